Method calls and native object creation pick a library member by name and argument count only. When the library has overloads with the same number of parameters, the wrong one can be chosen, and the call then fails although a suitable overload exists. Please make these lookups respect the arguments actually passed, including nulls and primitives, also when the same wrapper calls different overloads in turn. If nothing suitable exists, including on a wrapped interface, the failure should be printed and yield null, or leave the native object unchanged, instead of throwing. Failed constructor lookups, silent today, should be printed too.

The lookup in callStaticWithName takes the first declared method whose name matches and whose parameter count equals parameterValues.length. callWithName applies the same test while it climbs from the translated class, and initNativeWithName applies it to constructors without the name. The comments there already admit that argument types are not compared and that getDeclaredMethods has no fixed order. So for two overloads of equal arity, the one that gets invoked is a matter of luck.

Take a library class with show(int) and show(String), and a call passing "abc". If show(int) comes first in the array, the present condition accepts it because both counts are 1, and invoke rejects the String with an IllegalArgumentException. That exception is unchecked, while the header says reflection failures are printed and become a null result or no action. With a type-aware condition, show(int) is skipped because a String cannot be unboxed to int, and show(String) is chosen whatever the order.

The caches make it worse. The instance key is the method name plus the count, so show#1 holds whichever overload was found first. Even if the first lookup were perfect, calling with 5 and then with "abc" on one wrapper would reuse show(int) for the String. Fixing only the search loops would therefore leave the second call broken. A cached method has to be checked against the current arguments before it is used, and dropped in favour of a new search when it does not fit.

I consider putting the argument types into the cache keys instead. That would avoid repeated searches when a caller alternates between overloads, but nulls have no type to put in a key, and every combination of runtime types would add an entry. The maps are also public, so other code may look at the current key shape. Keeping the keys and checking the hit is the smaller change. The cost is a fresh scan whenever the overload switches, which seems acceptable for a path that is already reflective.

The central piece is one private helper, acceptsArguments, that answers whether reflection could pass the given values to the given parameter types. It first requires equal lengths, so it fully replaces the count comparison. For a reference type, a null value is fine and anything else must satisfy isInstance. For a primitive type, null is refused. All three lookups then share one definition of a fit rather than drifting apart.

Primitives need care because today an Integer passed to a double parameter works: reflection unboxes it and widens it. A naive comparison of wrapper classes would reject that and break callers who are right today. Rather than spell out the widening table, I let Array.set store the value in a one-element array of the primitive type. It applies the same unboxing and widening conversions and throws IllegalArgumentException when they fail. Array is already used in this class, so nothing new is imported. An Integer 5 fits int, long, float and double, while a Double 5.0 fits only double.

When several overloads fit, I keep the first one found. An Integer can go to both an int and a double version, and a null fits every reference type, so a choice remains open. Ranking candidates by specificity would mean rebuilding part of the Java overload rules, and it could change which method a working call reaches. A cached method that fits is also kept, so an earlier call can still influence the choice between two fitting overloads. The comment in the static lookup should say plainly that this choice is arbitrary.

The superclass climb benefits without restructuring. At present a subclass method with the right name and count stops the search even if its types are wrong, and a fitting overload declared higher up is never considered. With the new condition nativeMethod stays null at that level and the loop moves on. The nearest fitting method still wins, so a call whose first match already fits keeps its result on a fresh lookup.

That longer climb exposes one more edge. If the wrapped type is an interface, getSuperclass returns null and the next line calls getName on it, which is a NullPointerException. Today this happens only when no method matches by count, but under the stricter rule it would also happen for wrong types. I make the loop stop on a null superclass, and the existing NoSuchMethodException check then takes over. A method missing from an interface thus ends like any other missing method.

When no overload fits, callers notice a difference: an IllegalArgumentException used to escape, and now a NoSuchMethodException is thrown inside the try and handled like a missing method. That agrees with the header's promise. I could fall back to the first count match to preserve the old exception, but that would knowingly invoke a method that cannot take the arguments.

Constructors deserve the same treatment, with one addition. Currently a count that matches nothing is skipped silently, and if I only tightened the condition, wrong types would become silent as well, which is worse than the present exception. So initNativeWithName first selects a constructor, throws NoSuchMethodException if there is none, and gains a catch clause that prints it. Since the assignment comes after that check, nativeObject keeps its previous value on every such failure.

Tests should use a small library class with same-arity overloads and pin down several things: int and String overloads called in both orders on one wrapper, the same through callStatic, an Integer reaching a double-only method, and null skipping a primitive overload. They should also cover a fitting method on a superclass behind an unsuitable one on the subclass, and an interface without the requested method. For constructors, a fitting overload must be used, and an unsuitable argument must leave nativeObject as it was with the stack trace printed. Because declaration order is unspecified, each test should call both overloads rather than rely on one being found first.

@@ -3,7 +3,8 @@
  * reflection, deriving the library class name from the wrapper's own class name through
  * getHiddenClassName. Instance work flows from call, get, set or initNative to their WithName
  * variants. Those variants load the translated class, search it and its superclasses for a member
- * matching by name (and, for methods and constructors, parameter count), make it accessible, cache
+ * matching by name (and, for methods and constructors, parameter types that accept the given
+ * arguments), make it accessible, cache
  * it and apply it to nativeObject. Loaded classes and static methods are cached in static maps
  * shared by every instance, while instance member lookups are cached per wrapper. Reflection
  * failures are printed and become a null result or no action rather than an exception.
@@ -35,7 +36,8 @@
 
     /**
      * Per-instance caches keyed by member name (and, for methods, parameter count), filled on first
-     * lookup and reused for later calls with the same key.
+     * lookup and reused for later calls with the same key. A cached method that does not accept the
+     * arguments of a later call is looked up again and replaced.
      */
     public transient HashMap<String, Method> nativeMethods = new HashMap<>();
     public transient HashMap<String, Field> nativeFields = new HashMap<>();
@@ -74,14 +76,19 @@
             // static methods of different classes share this cache, so the key includes the class
             String methodKey = className + "#" + methodName + "#" + parameterValues.length;
             Method nativeMethod = staticNativeMethods.get(methodKey);
+            // The cached method may be another overload with the same argument count.
+            if (nativeMethod != null &&
+                    !acceptsArguments(nativeMethod.getParameterTypes(), parameterValues)) {
+                nativeMethod = null;
+            }
             if (nativeMethod == null) {
-                // The first declared method with the right name and argument count wins. Argument
-                // types are not compared, so overloads of equal arity are not told apart, and
+                // The first declared method with the right name that accepts the arguments wins. If
+                // several overloads accept them, the choice is arbitrary, since
                 // getDeclaredMethods returns methods in no fixed order. Only this class is
                 // searched, not its superclasses.
                 for (Method method : klass.getDeclaredMethods()) {
                     if (method.getName().equals(methodName) &&
-                            method.getParameterTypes().length == parameterValues.length) {
+                            acceptsArguments(method.getParameterTypes(), parameterValues)) {
                         nativeMethod = method;
                         break;
                     }
@@ -212,6 +219,31 @@
         }
 
         return nativeObjects;
+    }
+
+    /**
+     * Tells whether reflection can pass the values to parameters of these types. The counts must be
+     * equal, null fits any type that is not primitive, and boxed values fit a primitive type they
+     * can be unboxed and widened to.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] parameterValues) {
+        if (parameterTypes.length != parameterValues.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object value = parameterValues[i];
+            if (!type.isPrimitive()) {
+                if (value != null && !type.isInstance(value)) return false;
+                continue;
+            }
+            if (value == null) return false;
+            try {
+                // Array.set unboxes and widens the way Method.invoke does.
+                Array.set(Array.newInstance(type, 1), 0, value);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Maps a wrapper class name to the name of the wrapped library class
@@ -261,8 +293,12 @@
 
             // The key is the method name plus argument count, e.g. setZoom#1 for one argument. The
             // class name is not part of the key, so a method resolved once is reused on this
-            // instance whatever className later calls pass.
+            // instance whatever className later calls pass, as long as it accepts the arguments.
             Method nativeMethod = nativeMethods.get(methodName + "#" + parameterValues.length);
+            if (nativeMethod != null &&
+                    !acceptsArguments(nativeMethod.getParameterTypes(), parameterValues)) {
+                nativeMethod = null;
+            }
             if (nativeMethod == null) {
                 Class<?> nativeClass = klass;
 
@@ -271,7 +307,7 @@
                 while (true) {
                     for (Method method : nativeClass.getDeclaredMethods()) {
                         if (method.getName().equals(methodName) &&
-                                method.getParameterTypes().length == parameterValues.length) {
+                                acceptsArguments(method.getParameterTypes(), parameterValues)) {
                             nativeMethod = method;
                             break;
                         }
@@ -280,7 +316,9 @@
                     if (nativeMethod != null) break;
 
                     nativeClass = nativeClass.getSuperclass();
-                    if ("java.lang.Object".equals(nativeClass.getName())) break;
+                    // An interface has no superclass, so the walk ends there as well.
+                    if (nativeClass == null ||
+                            "java.lang.Object".equals(nativeClass.getName())) break;
                 }
 
                 if (nativeMethod == null) {
@@ -404,20 +442,27 @@
                 nativeClasses.put(className, klass);
             }
 
-            // Constructors are matched on parameter count only, and the first match builds the
-            // object. If none matches, nativeObject keeps its previous value and nothing is
-            // printed.
+            // The first constructor that accepts the arguments builds the object. If none does,
+            // nativeObject keeps its previous value and the error is printed.
+            Constructor<?> nativeConstructor = null;
             for (Constructor<?> constructor : klass.getDeclaredConstructors()) {
-                if (parameterValues.length == constructor.getParameterTypes().length) {
-                    constructor.setAccessible(true);
-                    // If the constructor throws, the assignment never happens, so nativeObject is
-                    // left unchanged and the error is printed.
-                    nativeObject = constructor.newInstance(parameterValues);
+                if (acceptsArguments(constructor.getParameterTypes(), parameterValues)) {
+                    nativeConstructor = constructor;
                     break;
                 }
             }
 
+            if (nativeConstructor == null) {
+                throw new NoSuchMethodException();
+            }
+            nativeConstructor.setAccessible(true);
+            // If the constructor throws, the assignment never happens, so nativeObject is
+            // left unchanged and the error is printed.
+            nativeObject = nativeConstructor.newInstance(parameterValues);
+
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
